The crystal spire feature gives no sign of what it did. When it returns false, the rock base behind the root may already have been written, and nothing says so. Nobody can tell how big the spires it grows are, or why one came out empty, without stepping through the code.

The end of `place` only reports whether `placed` is non-empty. The comment there says base blocks set into the rock are not added to `placed`, so they alone cannot make the placement count. The base loop runs before any trunk cell is tried, and each kept cell that passes `inChunk` and `rock` gets a crystal or budding block with `setBlock`. So a call can change the world and still return false. One case is a flooded column where every trunk cell fails the fluid check. Another is a column where every cell fails `freeSpace`. The same false also comes from the chunk, odds, floor and headroom checks, which change nothing. A false result is therefore ambiguous, and the feature has no logger to tell the cases apart.

I want one debug line per call that reaches the end of `place`, taken from what the method already knows there: `root`, `room`, `inverted`, `branches` and `placed.size()`. I also want a count of base blocks actually written. That count needs a local beside `placed` and an increment right after the base `setBlock`. I am not logging the early returns. They are the common path, since all but one chunk in several are turned away by the odds roll alone, and a line for each would drown out the summaries. I am not adding a bud count either. Buds never change the result, and counting them touches the bud loop for little gain.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is how Minecraft code usually gets one, so the two imports are the only other new lines. The log uses `debug` with `{}` placeholders, so nothing is formatted unless debug is on. The return value, block states and update flags stay as they are, so the registration in `NythoriaFeatures` behaves the same.

Take an upright spire with room 8 on a column whose cells all hold water. Today it returns false with no trace, though perhaps 15 of the 21 disc cells were turned to crystal. With the change it still returns false, and it logs "placed no trunk or branch block (room 8, inverted false, 15 base blocks set)". A normal spire logs its crystal count, its branch count, and so on. A test should check that `embedded` matches the number of rock cells replaced.

@@ -8,6 +8,7 @@
  */
 package fr.jalrinor.nythoria.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import fr.jalrinor.nythoria.block.NythoriaBlocks;
@@ -26,9 +27,13 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 /** Flèche de cristal de l'Oubliée : tronc et branches de cristal partant du sol (ou du plafond),
  *  base incrustée dans la roche, bourgeons sur les faces libres. */
 public class CrystalSpireFeature extends Feature<NoneFeatureConfiguration> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public CrystalSpireFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -66,6 +71,7 @@
 		int dir = inverted ? -1 : 1;
 		Block crystal = NythoriaBlocks.YELLOW_CRYSTAL_BLOCK.get();
 		List<BlockPos> placed = new ArrayList<>();
+		int embedded = 0;
 
 		// base incrustée dans la roche
 		for (int dx = -2; dx <= 2; dx++) {
@@ -81,6 +87,7 @@
 				if (ForgottenGen.inChunk(p, cx, cz) && ForgottenGen.rock(level.getBlockState(p))) {
 					level.setBlock(p, (r.nextInt(4) == 0 ? NythoriaBlocks.BUDDING_YELLOW_CRYSTAL.get() : crystal)
 							.defaultBlockState(), Block.UPDATE_CLIENTS);
+					embedded++;
 				}
 			}
 		}
@@ -157,6 +164,14 @@
 		}
 		// Base blocks set into the rock are not added to placed, so they alone cannot make the
 		// placement count.
+		if (placed.isEmpty()) {
+			// The base may already be in the rock here even though the result is false.
+			LOGGER.debug("Crystal spire at {} placed no trunk or branch block (room {}, inverted {}, {} base blocks set)",
+					root, room, inverted, embedded);
+		} else {
+			LOGGER.debug("Crystal spire at {}: {} crystal blocks over {} branches, {} base blocks, room {}, inverted {}",
+					root, placed.size(), branches, embedded, room, inverted);
+		}
 		return !placed.isEmpty();
 	}
 }
